The servicio detail screen sets up its five read-only fields and its shared text-input dialog by repeating the same few calls for every field. Each field gets the same tap routing, the same non-editable flag and the same card background, written out five times. Each dialog branch repeats the same four settings with different values. Adding a field, or adding one more setting that the shared dialog must reset, means touching every copy, and a missed copy lets one field's settings leak into the next. The setup should be stated once, with unchanged behaviour.

Today onViewCreated binds claveField, nombreField, costoField, priceField and infoField. For each one it calls setOnClickSelectTextView(this), sets editable to false, and calls setBackground with activity.getColor(R.color.colorCardBackground). Those three lines are the same for all five fields. The only per-field parts are the hint, the text and, for three of them, a start drawable. In setOnClicktTextEditView, the nombre, costo, precio and info branches each call the same four methods on inputDialog before show: setHint with getString of a string resource, setInputType, setLines, and setTextLenght with getResources().getInteger of an integer resource. Only the arguments differ.

The duplication matters because of the shared dialog. The javadoc says one SimpleTextoModal serves every field, so every branch must reset all four settings, or the previous field's settings carry over. That guarantee now rests on four hand-written copies staying complete. If a fifth setting is ever needed, every branch has to gain it, and a branch that misses it goes wrong only after the user happens to open fields in a certain order. The field setup has the same weakness. A new field that forgets editable = false, or forgets the listener, would either be edited in place or ignore taps.

I will add two private helpers to the fragment. bindReadOnlyField takes a TextEditView and does the listener, editable and background trio. prepareInputDialog takes a hint string resource, an input type, a line count and a length integer resource, and applies all four to inputDialog. Passing resource ids rather than resolved values keeps the call sites as short as the data they express. It also puts the getString and getInteger lookups in one place. The show calls and their callbacks stay in each branch, because those really differ: ServicioDetailCallbacks with 2, DispatchHolder with 28, CallbackDispatcher with 26, CallbackHub with 0.

I considered a lookup table keyed by view id that holds the dialog settings. The branches also differ in their prefill value and callback object, though, so a table would hold only half of each branch and the if/else chain would remain. That adds indirection without removing the chain. I also considered moving the read-only behaviour into TextEditView itself. That view is a shared custom widget that other screens probably configure differently, so this fragment is the right scope.

One ordering detail needs checking. In the clave block, setDrawableStart currently sits between setOnClickSelectTextView and the editable assignment. With the helper, the drawable is set before the helper runs. These calls touch unrelated properties of the view, so the order is very probably irrelevant, but it is the one visible reordering. Every other field keeps its hint, text and drawable calls in their current order, followed by the three helper operations in their current order.

Not everything that touches inputDialog is covered. Other code, the clave key-edit path handled by ServicioDialogClickListener, sets inputDialog's input type and line count directly through the public field. The helper stays private and that code is untouched. It goes on working as today, since the public inputDialog field and its methods are unchanged. No public field, method or callback constructor changes. The setOnClicktTextEditView javadoc line about shared dialog resets stays true, and I will adjust it to say that the reset goes through the one helper.

An example shows that behaviour is the same. Tapping labCosto today sets the hint to getString(R.string.costo), the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, the lines to 1 and the length to getInteger(R.integer.numberLength), then shows the inputFormat cost. With the helper, prepareInputDialog(R.string.costo, that same type, 1, R.integer.numberLength) produces exactly those four calls in the same order, followed by the same show. Opening labNombre and then labInfo moves the line count from 1 to 4 and the length from nombreLength to infoLength, as it does now.

A test should pin down that every one of the five fields is non-editable and routes a tap to setOnClicktTextEditView. It should also check that opening the fields in sequence (nombre, info, costo) leaves the dialog with one line and a numeric input type on the last one. That checks that nothing from the four-line info dialog carries over.

@@ -105,6 +105,29 @@
     public SimpleTextoModal inputDialog;
     public ActionDialog actionDialog;
     public PriceListAdapter priceAdapter;
+
+    /**
+     * Routes taps on a field to setOnClicktTextEditView and gives it the read-only card look
+     * shared by every field of this screen.
+     */
+    private void bindReadOnlyField(@NonNull final TextEditView field)
+    {
+        field.setOnClickSelectTextView(this);
+        field.editable = false;
+        field.setBackground(activity.getColor(R.color.colorCardBackground));
+    }
+
+    /**
+     * Resets every setting of the shared input dialog, so nothing from the previously edited
+     * field carries over.
+     */
+    private void prepareInputDialog(final int hintRes, final int inputType, final int lines, final int lengthRes)
+    {
+        inputDialog.setHint(getString(hintRes));
+        inputDialog.setInputType(inputType);
+        inputDialog.setLines(lines);
+        inputDialog.setTextLenght(getResources().getInteger(lengthRes));
+    }
 
     /**
      * Looks up the stored JPG for the servicio's image key. With no file, the view button is
@@ -367,40 +390,30 @@
         claveField.setHint(R.string.clave);
         // An empty key is shown as placeholder text and is never stored.
         claveField.setText(StringUtils.isEmpty(servicio.getClave()) ? getString(R.string.sin_clave) : servicio.getClave());
-        claveField.setOnClickSelectTextView(this);
         claveField.setDrawableStart(R.drawable.outline_train_16);
-        claveField.editable = false;
-        claveField.setBackground(activity.getColor(R.color.colorCardBackground));
+        bindReadOnlyField(claveField);
 
         nombreField.setHint(R.string.nombre);
         nombreField.setText(servicio.getNombre());
         nombreField.setDrawableStart(R.drawable.outline_description_16);
-        nombreField.setOnClickSelectTextView(this);
-        nombreField.editable = false;
-        nombreField.setBackground(activity.getColor(R.color.colorCardBackground));
+        bindReadOnlyField(nombreField);
 
         costoField.setHint(R.string.costo);
         // Cost and price are shown as the currency setting joined with the decimalFormat output of
         // the value.
         MiscUtils.setConcatEditText(SettingsStore.getCurrency(activity), numberFormats.decimalFormat.format(servicio.getCosto()), costoField);
-        costoField.setOnClickSelectTextView(this);
-        costoField.editable = false;
-        costoField.setBackground(activity.getColor(R.color.colorCardBackground));
+        bindReadOnlyField(costoField);
 
         priceField.setHint(R.string.precio_venta);
         MiscUtils.setConcatEditText(SettingsStore.getCurrency(activity), numberFormats.decimalFormat.format(servicio.getPrecio()), priceField);
-        priceField.setOnClickSelectTextView(this);
-        priceField.editable = false;
-        priceField.setBackground(activity.getColor(R.color.colorCardBackground));
+        bindReadOnlyField(priceField);
 
         infoField.setHint(R.string.info_adicional);
         infoField.setDrawableStart(R.drawable.outline_info_16);
         // getInfo must not return null here, since equals is called on it; an empty string shows a
         // placeholder.
         infoField.setText(servicio.getInfo().equals("") ? getString(R.string.sin_informacion) : servicio.getInfo());
-        infoField.setOnClickSelectTextView(this);
-        infoField.editable = false;
-        infoField.setBackground(activity.getColor(R.color.colorCardBackground));
+        bindReadOnlyField(infoField);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         priceAdapter = new PriceListAdapter(currency, numberFormats);
@@ -436,7 +449,8 @@
 
     /**
      * One SimpleTextoModal is shared by every field, so each branch resets the hint, input type,
-     * line count and maximum length before show, or settings from the last field would carry over.
+     * line count and maximum length through prepareInputDialog before show, or settings from the
+     * last field would carry over.
      */
     @Override
     public void setOnClicktTextEditView(View view)
@@ -452,37 +466,25 @@
             dialog.create().show();
         }
         else if (id == R.id.labNombre) {
-            inputDialog.setHint(getString(R.string.nombre));
-            inputDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            inputDialog.setLines(1);
-            inputDialog.setTextLenght(getResources().getInteger(R.integer.nombreLength));
+            prepareInputDialog(R.string.nombre, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 1, R.integer.nombreLength);
             // The name is typed in capitals on one line, and the result goes to a callback with
             // flag 2.
             inputDialog.show(servicio.getNombre(), new ServicioDetailCallbacks(this, 2));
         }
         else if (id == R.id.labCosto) {
-            inputDialog.setHint(getString(R.string.costo));
-            inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputDialog.setLines(1);
-            inputDialog.setTextLenght(getResources().getInteger(R.integer.numberLength));
+            prepareInputDialog(R.string.costo, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 1, R.integer.numberLength);
             // Numbers are prefilled with inputFormat rather than the display format; the cost
             // result goes to a DispatchHolder with code 28.
             inputDialog.show(numberFormats.inputFormat.format(servicio.getCosto()), new DispatchHolder(28, this));
         }
         else if (id == R.id.labPrecio) {
-            inputDialog.setHint(getString(R.string.precio));
-            inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputDialog.setLines(1);
-            inputDialog.setTextLenght(getResources().getInteger(R.integer.numberLength));
+            prepareInputDialog(R.string.precio, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 1, R.integer.numberLength);
             // The price result goes to a CallbackDispatcher with code 26, a different handler from
             // the cost's.
             inputDialog.show(numberFormats.inputFormat.format(servicio.getPrecio()), new CallbackDispatcher(26, this));
         }
         else if (id == R.id.labInfo) {
-            inputDialog.setHint(getString(R.string.info_adicional));
-            inputDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            inputDialog.setLines(4);
-            inputDialog.setTextLenght(getResources().getInteger(R.integer.infoLength));
+            prepareInputDialog(R.string.info_adicional, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 4, R.integer.infoLength);
             // Info uses a four-line multi-line input capped at the infoLength resource, and its
             // result goes to a CallbackHub with code 0.
             inputDialog.show(servicio.getInfo(), new CallbackHub(0, this));
